In the golf round ranking, a round without a stroke count is always an empty cell. For a contestant who missed the cut or withdrew, those empty cells look exactly like rounds that are still to come, so the row reads as unfinished or as if data were missing. Please show a dash ("-") in each round such a contestant has no stroke count for, so that viewers can tell at a glance that nothing more will appear there. Contestants with any other status should keep their empty cells, and the position, par score and total columns should stay as they are.

Each of the four round cells gets its text from convertStroke, which knows only the stroke count. It returns an empty string for 1000 and the number as text for anything else. The status of the contestant is consulted in just one place, where pos becomes "CUT", "WD" or contestant.position. The round cells therefore cannot distinguish a round that is still to be played from one that will never be played, and both come out blank.

Take a contestant with status CUT and rounds of 74, 76, 1000 and 1000. Today pos shows "CUT" and the round cells show "74", "76", "" and "". With the change, the last two cells show "-" and everything else in the row is the same. A contestant with any other status and the same four numbers keeps "74", "76", "" and "", because those rounds may still be filled in. A withdrawn contestant with 71 followed by three values of 1000 gets "71" and three dashes.

The knowledge of who is out already sits in the when expression that fills pos. I could test the status a second time for the rounds, but then two lists of statuses would have to be kept in step. Instead the when yields the short code or null, kept in outCode. The position text becomes outCode ?: contestant.position, and isOut is simply whether a code exists. If another status gets a code later, its unplayed rounds receive dashes without further work. The position text itself does not change: CUT and WITH_DRAWN still give their codes, and every other status still falls through to contestant.position.

For the cells I add convertRound, which takes the stroke count and isOut, returns the dash when both conditions hold, and otherwise defers to convertStroke. Giving convertStroke itself an extra parameter would be shorter, but that function also formats the total. A total of 1000 should stay blank even for a contestant who is out, since the dash is meant to say that a particular round was not played. Keeping the two functions apart makes that difference explicit at the call sites. The value 1000 is now compared in two functions, so it gets a name, NO_STROKE, and the dash gets one as well. The comment on convertStroke also has to be narrowed, because it says that 1000 always leaves a round cell blank.

Rebinding needs no extra care. onItemSet assigns the text of every round cell on each call, and isOut is computed afresh from the item passed in. A row that showed a cut contestant and is then bound to one still in play loses its dashes. For a contestant who is out, the dash depends only on the 1000 marker, so a withdrawn contestant with a real stroke count for an unfinished round still shows that number. A count of 0 also still appears as "0", whatever the status. I leave that alone, because nothing here says that 0 means a missing round.

The adapter picks between this view and GridItemViewGolfRoundRankingSmall depending on isSmallUI. The small view is a separate class and probably formats its cells itself, so whether it has round cells that need the same treatment still has to be checked. Nothing changes for the adapter, as the constructor keeps its signature and onItemSet takes the same item.

A test should bind a CUT contestant and a WITH_DRAWN contestant with some rounds at 1000, and expect dashes in exactly those cells and the real counts elsewhere. It should bind a contestant with another status and the same numbers, and expect empty cells along with the given position. A total of 1000 for a cut contestant should still produce an empty total cell. Finally, binding one view first to a cut contestant and then to an active one should leave no dash behind.

@@ -2,8 +2,8 @@
  * Binds one golf contestant to a leaderboard row: a position or status code, the name, four round
  * stroke counts, the par score and the total strokes. The layout is inflated in init before the
  * fields look up their views, since property initializers run in the order they are written.
- * onItemSet does all the binding and can be called again to rebind the row, with convertStroke
- * turning each stroke count into text.
+ * onItemSet does all the binding and can be called again to rebind the row, with convertRound and
+ * convertStroke turning the stroke counts into text.
  */
 package tv.solvinia.mol3.sports.individual
 
@@ -20,6 +20,13 @@
 class GridItemViewGolfRoundRanking @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ItemView {
+    private companion object {
+        // Stroke count that marks a round or total without a result
+        const val NO_STROKE = 1000
+
+        const val ROUND_NOT_PLAYED = "-"
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.sports_vertical_item_golf_round_ranking, this)
         rootView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -36,28 +43,39 @@
 
     override fun onItemSet(item: Any) {
         val contestant = item as GolfSportsContestant
-        // A CUT or WITH_DRAWN status replaces the position with a short code, and any other status
-        // shows contestant.position as given.
-        pos.text = when (contestant.status) {
+        // A contestant with a CUT or WITH_DRAWN status is out: a short code replaces the position,
+        // and each round without a stroke count gets a dash. Any other status shows
+        // contestant.position as given.
+        val outCode = when (contestant.status) {
             GolfContestantStatus.CUT -> "CUT"
             GolfContestantStatus.WITH_DRAWN -> "WD"
-            else -> contestant.position
+            else -> null
         }
+        val isOut = outCode != null
+        pos.text = outCode ?: contestant.position
         playerName.text = contestant.commonName
-        round1.text = convertStroke(contestant.strokesRound1)
-        round2.text = convertStroke(contestant.strokesRound2)
-        round3.text = convertStroke(contestant.strokesRound3)
-        round4.text = convertStroke(contestant.strokesRound4)
+        round1.text = convertRound(contestant.strokesRound1, isOut)
+        round2.text = convertRound(contestant.strokesRound2, isOut)
+        round3.text = convertRound(contestant.strokesRound3, isOut)
+        round4.text = convertRound(contestant.strokesRound4, isOut)
         score.text = Golf.convertPar(contestant.totalPar)
         totalScore.text = convertStroke(contestant.totalStrokes)
     }
 
     /**
-     * Example: 71 becomes "71", while 1000 becomes an empty string and leaves that round or total
-     * cell blank.
+     * Example: for a contestant who is out, 1000 becomes "-" and 71 becomes "71". For any other
+     * contestant the result is that of convertStroke.
+     */
+    private fun convertRound(stroke: Int, isOut: Boolean): String {
+        return if (isOut && stroke == NO_STROKE) ROUND_NOT_PLAYED else convertStroke(stroke)
+    }
+
+    /**
+     * Example: 71 becomes "71", while 1000 becomes an empty string and leaves the total cell, or
+     * the round cell of a contestant who is not out, blank.
      */
     private fun convertStroke(stroke: Int): String {
         // Stroke가 1000 인 경우 타수를 표시하지 않아야함
-        return if (stroke == 1000) "" else stroke.toString()
+        return if (stroke == NO_STROKE) "" else stroke.toString()
     }
 }
